The permission list adapter can only show the permissions it was given when it was built. There is no way to refresh or extend the rows afterwards. A screen that loads or reloads permissions later has two options today, and both are poor. It can rebuild the adapter. Or it can mutate the shared list behind the adapter's back and remember to notify the view itself. We want the adapter to support replacing its rows and appending to them. The screen that indexes the same list by clicked position must still see exactly the entries the rows show.

The adapter takes a context and a list of PermissionDetailEntity in its constructor and keeps that list in a final field, mAccountList. It never copies it. getCount returns the list's size, getItem returns the entry at a position, and getView writes the entry's permission name into the tv_privacy_policy TextView of the agreement row layout. The header comment says so outright: unlike the agreement adapter there is no setData, and the list is fixed at construction and held by reference. Once the adapter exists, it offers nothing for changing what it shows.

That is awkward because of how the list is shared. The fragment builds the adapter with new PermissionAdapter(getActivity(), mPermissionList) and, as the field comment says, indexes that same list with the positions of clicked rows. If the fragment wants new data there are only two ways. It can build a second adapter and set it again. Or it can clear and refill mPermissionList itself and then call notifyDataSetChanged on the adapter. The second only works if the fragment never swaps mPermissionList for a fresh list. If it assigns a new ArrayList to its field, the adapter keeps drawing the old one, while clicks index the new one.

What I want is a setData that replaces the rows and an addData that appends to them, both of which redraw the list. The obvious copy of the agreement adapter's style would be to make the field non-final and assign the incoming list to it. I reject that here. It would break exactly the invariant the field comment describes: after such a setData the adapter would hold the new list, and the fragment would still click-index its own old one. So the new methods write into mAccountList in place, with clear and addAll, and the field stays final. Whatever the fragment's list holds after a call is exactly what the rows show, in the same order. The price is that the constructor's list must be mutable. The fragment's list is probably an ArrayList, since it is built up at runtime, but that still has to be checked before the fragment starts calling the new methods. I note the requirement in the field comment.

The edge case that matters most is a caller handing the shared list itself to setData. A naive clear followed by addAll(permissions) would empty the list and then add nothing from it, because it is the same object. So setData first copies the incoming entries into a new ArrayList, then clears mAccountList and adds the copy. For example, suppose the shared list holds three permissions and the caller passes that same list. With a naive body, getCount would return 0 afterwards. With the copy, it returns 3 and the rows are unchanged. addData copies for the same reason, because appending a list to itself is only safe on some List implementations, and a copy makes it safe everywhere.

A null argument to setData empties the rows, which is the natural reading of "show nothing". A null or empty argument to addData returns early without a redraw, since nothing changed. Both methods call notifyDataSetChanged after the list is updated, so the ListView requests fresh views and getView reads the new entries through mAccountList.get(position). As with any adapter change, they must be called on the main thread, and I say so in the javadoc rather than trying to enforce it.

Take a worked case. The shared list holds entries named A, B and C, and the fragment calls setData with a list holding D and E. Under the present lines this call does not exist, and the closest route is the fragment doing the clear and refill itself. Under the new lines, mAccountList becomes [D, E], getCount returns 2, getItem(1) returns E, and a click on the second row makes the fragment read index 1 of its own list, which is also E. If the fragment then calls addData with a list holding F, the list becomes [D, E, F], D and E keep positions 0 and 1, and F appears at position 2.

I leave the PatchProxy calls in getCount, getItem and getView alone, with their ids and signatures as they are. The new methods get no proxy of their own. Inventing new ids could clash with whatever the patch tooling assigns, and the header already says only most methods go through PatchProxy. getItemId still returns the position, which remains correct because positions are the only identity rows have, and both new methods keep positions consistent with the shared list.

Some comments have to change because the work makes them false. The header's claim that there is no setData and that the list is fixed at construction has to go. It now says the rows can be replaced or extended, but only by rewriting the shared list in place. The field comment gains a sentence saying the new methods write into this list rather than replacing it, and that it therefore has to be mutable. ArrayList needs an import next to List.

Nothing a current caller relies on changes. The constructor signature is the same, and the fragment's line still compiles and gets the same adapter. getCount, getItem, getItemId and getView behave as before for a list nobody changes. The two methods are purely additive.

A test should pin down a few things. setData with a different list replaces the contents, and the caller's original list object ends up with the same entries in the same order. setData with the shared list itself leaves the entries untouched rather than emptying them. setData(null) leaves getCount at 0. addData with null or an empty list leaves the count alone. addData appends without moving existing positions. A registered DataSetObserver should see onChanged once for each call that changes the list, and not at all for the no-op addData cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per PermissionDetailEntity, showing only its permission name. It
- * reuses the agreement row layout and its tv_privacy_policy TextView. Unlike AgreementAdapter it
- * has no setData: the list is fixed at construction and held by reference. Most methods first let
- * PatchProxy take over the call when the proxy reports support for it.
+ * reuses the agreement row layout and its tv_privacy_policy TextView. The list is taken at
+ * construction and held by reference. Unlike AgreementAdapter, setData and addData never swap that
+ * list for another one: they rewrite it in place, so whoever shares it sees the same rows. Most
+ * methods first let PatchProxy take over the call when the proxy reports support for it.
  */
 package com.q1.sdk.pop.adapter;
 
@@ -19,6 +20,7 @@
 import com.q1.sdk.core.R;
 import com.q1.sdk.pop.entity.PermissionDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionAdapter extends BaseAdapter {
@@ -26,13 +28,46 @@
     private final Context context;
     /**
      * This is the caller's own list. UserCenterPermissionsFragment keeps the same list and indexes
-     * it with the positions of clicked rows, so the two must stay in the same order.
+     * it with the positions of clicked rows, so the two must stay in the same order. setData and
+     * addData therefore write into this list instead of replacing it, which means the list passed
+     * to the constructor must be mutable.
      */
     private final List<PermissionDetailEntity> mAccountList;
 
     public PermissionAdapter(Context context, List<PermissionDetailEntity> mAccountList) {
         this.context = context;
         this.mAccountList = mAccountList;
+    }
+
+    /**
+     * Replaces the rows with the given permissions and redraws the list. The entries are written
+     * into the list passed to the constructor rather than swapping in another list, so the caller
+     * sharing it keeps indexing the same entries the rows show. A null list empties the rows.
+     * Must be called on the main thread, like any adapter change.
+     */
+    public void setData(List<PermissionDetailEntity> permissions) {
+        // Copy first: the caller may pass the shared list itself, which clear() would empty.
+        List<PermissionDetailEntity> copy = permissions == null
+                ? new ArrayList<PermissionDetailEntity>()
+                : new ArrayList<PermissionDetailEntity>(permissions);
+        mAccountList.clear();
+        mAccountList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given permissions after the current rows and redraws the list. Existing rows
+     * keep their positions. Nothing happens for a null or empty list. Must be called on the main
+     * thread, like any adapter change.
+     */
+    public void addData(List<PermissionDetailEntity> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        // Copy first, so appending the shared list to itself is safe for any List implementation.
+        List<PermissionDetailEntity> copy = new ArrayList<PermissionDetailEntity>(permissions);
+        mAccountList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
